When the desktop-name reply holds no usable entry (every entry is deleted or has an empty name, or the list is empty), nothing is updated. The name from a previously signed-in organization stays on screen and in storage. That case should fall back to the app name, as a failed request already does.

`getAppResourceList` has two outcomes. When the request fails, `onFail` writes the app name resource under "deskName". When it succeeds, `applyDeskName` looks for the first entry with `isDelete` 0 and a non-empty `resName`. If it finds one, it persists that name, sets it on the session's user info and posts a `DeskNameEvent`. If nothing qualifies, the loop simply ends. No write happens and no event is posted, so whatever "deskName" and the in-memory user info already held stays. After switching to an organization that has no active desktop name, the user keeps seeing the previous organization's name. That is worse than the failure path, which at least resets to the app name. The loop also has a dead inner check: `name` is re-tested with `isNotEmpty` right after the condition already ensured it.

I will restructure `applyDeskName` so that it picks a name and then applies it in one place. Inside the loop it records the first qualifying `resName` and breaks. If no name was found, it falls back to `R.string.appName`. The persist, user-info update and event post then run once, in the same order as today, so subscribers that read either the stored value or the user info still see the new name. I considered routing the empty case through `onFail`. That would skip the user-info update and the event, so the UI would not refresh. Applying the fallback through the same path is what fixes the visible stale name.

The fallback calls `context.getString`, and today the empty-list path never touches `context`. So I keep the same guard `onFail` uses: if the context is gone, the fallback returns without writing anything. The qualifying-entry path behaves as before. The comment above `applyDeskName` currently says nothing is written when no entry qualifies, and the class header speaks only of a fetched name. Both need correcting. A test should cover an empty list, a list of only deleted entries, and a list with a valid entry that follows invalid ones.

For example, take entries {isDelete 1, resName "A"} and {isDelete 0, resName ""}. Today nothing changes and no event is posted. Afterwards, the app name is stored, set on the user info and announced. A list with {isDelete 0, resName "B"} gives "B" both before and after.

@@ -3,9 +3,9 @@
  * starts an asynchronous request for the desktop name, then maps the session pid to an icon name
  * and passes it to switchIcon. switchIcon disables the activity-alias recorded in the
  * "jiangxidangjian" preferences and enables the requested one. The enabled alias name is kept
- * under "appDynamicIcon", so later calls can tell whether any change is needed. A fetched desktop
- * name is stored under "deskName", copied into the session's user info and announced with a
- * DeskNameEvent.
+ * under "appDynamicIcon", so later calls can tell whether any change is needed. The fetched desktop
+ * name, or the app name when the reply holds no usable entry, is stored under "deskName", copied
+ * into the session's user info and announced with a DeskNameEvent.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.home.presenter;
 
@@ -239,24 +239,29 @@
                     }
 
                     // Takes the first entry that is not deleted (isDelete 0) and has a non-empty
-                    // resName, applies it and stops there. If no entry qualifies, nothing is
-                    // written and no event is posted.
+                    // resName. If no entry qualifies, the app name resource is applied instead, so
+                    // a name left from an earlier organization does not stay in place.
                     public void applyDeskName(List<DeskBean> deskList) {
+                        String name = null;
                         for (DeskBean bean : deskList) {
                             if (bean.getIsDelete() == 0 && StringUtils2.isNotEmpty(bean.getResName())) {
-                                String name = bean.getResName();
-                                if (!StringUtils2.isNotEmpty(name)) {
-                                    name = OrganSwitchPresenter.this.context.getString(R.string.appName);
-                                }
-                                // The name is persisted and set on the in-memory user info before
-                                // the event is posted, so subscribers that read either one see the
-                                // new name.
-                                SpUtils.putValue(OrganSwitchPresenter.this.context, "deskName", name);
-                                UserSessionManager.getInstance().getUserInfo().setDeskName(name);
-                                EventBus.getDefault().post(new DeskNameEvent());
+                                name = bean.getResName();
                                 break;
                             }
                         }
+                        if (name == null) {
+                            // Same fallback as onFail, skipped when the context is gone.
+                            if (OrganSwitchPresenter.this.context == null) {
+                                return;
+                            }
+                            name = OrganSwitchPresenter.this.context.getString(R.string.appName);
+                        }
+                        // The name is persisted and set on the in-memory user info before
+                        // the event is posted, so subscribers that read either one see the
+                        // new name.
+                        SpUtils.putValue(OrganSwitchPresenter.this.context, "deskName", name);
+                        UserSessionManager.getInstance().getUserInfo().setDeskName(name);
+                        EventBus.getDefault().post(new DeskNameEvent());
                     }
                 });
     }
